On the folder picker for copying or moving history items, the system back gesture or key ignores the folder the user is in. It leaves the whole screen at once, even several folders deep, and skips the clean-up that the cancel button does. System back should go up one folder first. Only at the top folder should it leave the screen, with the pending items discarded as cancel does.

Today only the on-screen back arrow knows about folder depth. In onClick, the btn_back branch reads the breadcrumb's node count. When more than one node exists, it takes the node at nodeCount - 2 and, if that node is an FsNode, calls historyVM.navigateTo on its folder. Nothing in the fragment handles the system back action, so the activity's default handling pops the fragment straight away. That also skips the btn_cancel branch, which empties clipList, conflictList, copyList and skipList. HistoryDataModel is fetched with the host activity, so those lists probably outlive the fragment. A later copy or move started from the history screen could then see leftovers from a choice the user abandoned.

The platform's way to intercept back inside a fragment is an OnBackPressedCallback registered on the activity's dispatcher. I tie it to getViewLifecycleOwner(), like the LiveData observers, so it goes away with the view and comes back with a new one. I don't want to copy the parent-folder logic, so I move the btn_back body into a helper. It reports whether back was consumed, and both the arrow and the callback use it. The list clearing from btn_cancel moves into a second helper for the same reason. The cancel button keeps its own pop logic, which checks the back stack count and isStateSaved.

At the root I considered simply calling onClick(btnCancel). That path does nothing when the back stack is empty, so system back would then be swallowed and the activity could never be closed this way. Instead, the callback at the root clears the pending lists, disables itself and hands the press back to the dispatcher. The normal behaviour still happens: the fragment pops, or the activity finishes if nothing is on the stack. Once the fragment pops, its view lifecycle ends and the callback is removed. If the view is recreated, a new view registers a fresh, enabled callback.

There is one edge case. When more than one node exists but the parent is not an FsNode, the arrow does nothing. I keep that, and the helper still reports the press as consumed, so system back does not suddenly leave the screen from a deeper level. It also behaves exactly like the arrow there.

Take a breadcrumb of root, A and B, so the node count is 3. System back today closes the picker and leaves the four lists filled. With the callback, it navigates to A, as the arrow does. With only root, the count is 1. Today system back pops without clearing. Afterwards it clears all four lists and then performs the default back. A test should check three things. System back at depth 3 calls navigateTo with A's folder and keeps the fragment. System back at the root empties clipList and the other lists and removes the fragment. The arrow still does nothing at the root.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -124,6 +125,21 @@
             clickable.setOnClickListener(this);
         }
 
+        // System back climbs the breadcrumb like btn_back; at the root it discards the pending
+        // items like cancel and then lets the default back handling close the screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (navigateToParent()) {
+                            return;
+                        }
+                        clearPendingItems();
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                });
+
         // ordinal 0 is copy, 1 is move
         int ordinal = operateType.ordinal();
         int textRes;
@@ -171,6 +187,34 @@
         fileAdapter = adapter;
     }
 
+    /**
+     * Returns false only at the root, where there is no parent to go back to.
+     */
+    private boolean navigateToParent() {
+        FolderIndicator indicator = folderIndicator;
+        int nodeCount = indicator.getNodeCount();
+        if (nodeCount <= 1) {
+            return false;
+        }
+        // With nodes root, A, B the count is 3, so index 1 (A) is the parent.
+        FolderIndicator.Node parentNode = indicator.getNodeAt(nodeCount - 2);
+        // A node that is not an FsNode carries no folder to open, so it is skipped.
+        if (parentNode instanceof FolderHolder.FsNode) {
+            historyVM.navigateTo(((FolderHolder.FsNode) parentNode).fileSystem);
+        }
+        return true;
+    }
+
+    private void clearPendingItems() {
+        HistoryDataModel model = historyVM;
+        // Emptying all four pending lists leaves the shared model with no leftover items after
+        // cancelling.
+        model.clipList.clear();
+        model.conflictList.clear();
+        model.copyList.clear();
+        model.skipList.clear();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -178,26 +222,10 @@
         }
         int id = v.getId();
         if (id == R.id.btn_back) {
-            HistoryDataModel model = historyVM;
-            FolderIndicator indicator = folderIndicator;
-            int nodeCount = indicator.getNodeCount();
-            if (nodeCount > 1) {
-                // With nodes root, A, B the count is 3, so index 1 (A) is the parent; with only
-                // root (count 1) back does nothing.
-                FolderIndicator.Node parentNode = indicator.getNodeAt(nodeCount - 2);
-                // A node that is not an FsNode carries no folder to open, so it is skipped.
-                if (parentNode instanceof FolderHolder.FsNode) {
-                    model.navigateTo(((FolderHolder.FsNode) parentNode).fileSystem);
-                }
-            }
+            // With only root (count 1) back does nothing.
+            navigateToParent();
         } else if (id == R.id.btn_cancel) {
-            HistoryDataModel model = historyVM;
-            // Emptying all four pending lists leaves the shared model with no leftover items after
-            // cancelling.
-            model.clipList.clear();
-            model.conflictList.clear();
-            model.copyList.clear();
-            model.skipList.clear();
+            clearPendingItems();
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
